The place line in each birthday row glues city and country together with no gap, so "Mumbai" and "India" show as "MumbaiIndia". A missing city or country can also show the literal word "null". The row should read as "City, Country", and show just the one name without a stray comma when the other is missing or blank.

In onBindViewHolder the place text comes from `getItem(position).getCity()` and `getCountryName()` joined by plain string concatenation, `city + country_name`. The comment above it says outright that there is no separator. The only processing afterwards is the length cap: anything over 30 characters keeps its first 27 and gets "..." appended. So a row for a user in Mumbai, India reads "MumbaiIndia". A null city becomes the four letters "null" followed by the country, because Java string concatenation turns null into "null". The place line is the only location text on the card, so it should read naturally.

I want a small private helper in the adapter that builds the place text. It trims both parts and treats null or blank as empty. If the city is empty it returns only the country. If the country is empty it returns only the city. Otherwise it returns "city, country". I prefer this to inlining `city + ", " + country_name`. The inline form would print ", India" when the city is blank and "Mumbai, " when the country is blank, so it would trade one awkward output for another. A named helper also keeps the bind method readable and can be tested on its own. The truncation stays exactly where it is and runs on the joined string, so the 30-character limit and the 27 + "..." rule do not change. Only the comment needs rewording, since "joined with no separator" would become false.

Examples. "Mumbai" and "India" give "MumbaiIndia" (11 characters) today and "Mumbai, India" (13) after the change, both under the cap. A longer pair shows the cap still applies. "San Francisco" and "United States of America" concatenate today to 37 characters, which are cut to "San FranciscoUnited States ...". With the separator the string is 39 characters, and the first 27 give "San Francisco, United State...". A null city with "India" shows "nullIndia" today and just "India" after.

Edge cases. Both parts missing gives an empty string, which is a cleaner empty place line than "nullnull". Whitespace-only values count as missing. The Intent extras for UserDetailsActivity still carry `city_name` and `country_name` separately and untouched, so the details screen receives exactly what it does today. The server probably sends city and country as bare names without their own punctuation; that is worth checking against real data, because a city already ending in a comma would now show a doubled one.

A test of the helper should pin down these cases: both present gives "City, Country"; null city gives the country alone; a blank country gives the city alone; both missing gives "". It should also cover surrounding spaces being trimmed. A bind-level check should confirm that a joined text over 30 characters still ends in "..." at 30 characters.

@@ -102,9 +102,10 @@
 
         String city = getItem(position).getCity();
         String country_name = getItem(position).getCountryName();
-        // City and country are joined with no separator. A result over 30 characters is cut to 27
-        // plus "...", so 35 characters become exactly 30.
-        String full_city_name = city + country_name;
+        // City and country are joined as "City, Country" by buildPlaceText, which drops a missing
+        // or blank part along with the separator. A result over 30 characters is cut to 27 plus
+        // "...", so 35 characters become exactly 30.
+        String full_city_name = buildPlaceText(city, country_name);
         if (full_city_name.length() > 30) {
             String user_place = full_city_name.substring(0, 27) + "...";
             full_city_name = user_place;
@@ -400,6 +401,23 @@
     }
 
     /**
+     * Joins city and country for the place line with ", " between them. Null or blank parts are
+     * treated as missing: only the other name is returned, and an empty string when both are
+     * missing. Surrounding whitespace is trimmed from each part.
+     */
+    private String buildPlaceText(String city, String countryName) {
+        String cityPart = city == null ? "" : city.trim();
+        String countryPart = countryName == null ? "" : countryName.trim();
+        if (cityPart.isEmpty()) {
+            return countryPart;
+        }
+        if (countryPart.isEmpty()) {
+            return cityPart;
+        }
+        return cityPart + ", " + countryPart;
+    }
+
+    /**
      * Returns the item at position; an index outside the list throws IndexOutOfBoundsException
      * from the List.
      */
